On a wind farm, the NWP curve only charts the eight wind-speed heights. The wind directions at those same heights are stored, are already shown in the paged table, and have labels configured in NWP_CHANGE_WIND (items 9–16). The curve never returns them. Users therefore have to switch to the table to see how direction moves over the period they are looking at.

The curve should also return the eight wind-direction series for wind farms. They should line up with the existing time slots and be labelled the same way as the table, falling back to fixed height labels when the parameter is unusable. Solar farms should see no change.

findByForecastTimeBetween first builds a dense list, checkList, with one entry per 15-minute slot, matched to the formatted times list. It runs defaultReplace on that list, then branches on the field type. For code 1 it emits swr, diffuseRadiation and directRadiation. For any other code it emits ws10 through ws170 into the datas LinkedHashMap and builds map1 as the cName labels. The labels come from NWP_CHANGE_WIND when it splits into exactly 16 items. Otherwise the fixed "10米风速" style labels apply.

The gap is on the wind branch. The parameter is required to have 16 items, but the chart only reads indexes 0–7. Indexes 8–15 are the direction heights, which the table method already uses for wd10…wd170. The entity carries getWd10 through getWd170, and defaultReplace already turns a -99 direction into null. So the data is already cleaned in both the table and the chart and labelled in the table, but the chart drops it.

I will add eight direction series to the wind branch. I will declare wd10Collect … wd170Collect next to the speed collections, fill them from checkList with the same stream-map pattern, and put them into datas under wd10 … wd170. These keys are the ones the table's cName already uses, so a front end can share label lookups between the two views. Because datas is a LinkedHashMap, the new series come after ws170, and the existing eight keep their positions.

For labels, the 16-item branch gains wd10 = windChangeName[8] + "米风向" through wd170 = windChangeName[15] + "米风向". The fallback block gains "10米风向" … "170米风向". I follow the chart's own style, so there is no unit suffix; the table adds "(m/s)" and "(°)" but the chart's speed labels do not. The failure rule stays whole. The speed labels are only written when the count is 16, and so are the new direction labels, so map1 is either fully configured or empty. When it is empty, the fallback now fills all sixteen. A wrong count can never leave configured speed labels mixed with default direction labels.

I considered a caller-supplied flag to opt in to directions. That would change the service signature the controller calls today, which is findByForecastTimeBetween(startTime, endTime). It would also add a branch for something the table shows unconditionally. I also considered reusing the speed lists' keys with a suffix. The wd keys already exist in the table's vocabulary, though, and matching them is clearer.

Take an example. NWP_CHANGE_WIND is "12,32,52,72,82,92,102,165,12,32,52,72,82,92,102,165" and the farm is a wind farm. Today cName has eight entries, such as ws10 → "12米风速" and ws170 → "165米风速", and datas has eight lists. With the change, cName has sixteen entries, adding wd10 → "12米风向" through wd170 → "165米风向". datas has sixteen lists, each as long as times. Now suppose the parameter has only fifteen items. Today the fallback gives eight speed labels. Afterwards it gives those eight plus "10米风向" … "170米风向".

Take a second example with one slot. Its record holds wd10 = -99 and wd30 = 245. defaultReplace has already run on checkList before extraction, so wd10's list carries null at that index and wd30's carries 245. This is the same treatment the speeds get. A slot without a record contributes whatever the stand-in NwpTwo holds, at the same index in every series, so alignment with times is kept.

The solar branch is untouched. For code 1, cName stays an empty map and datas keeps its three radiation keys. Nothing else in the method changes: slot alignment, the exclusive end bound, the JVM-zone formatting of times, and the logging catch around the parameter read. The table, statistics and list methods are not involved. The result shape only grows, with new keys and no renamed or removed ones. The controller passes the map through, so existing consumers of ws10 … ws170 are unaffected, although a chart that draws every datas entry will now draw sixteen lines.

Several comments become false and must be mended. The note above the field-type check says the wind branch gives "the eight wind-speed series". The NWP_CHANGE_WIND comment says the chart takes only the first eight items. The fallback comment promises labels for "all eight wind series". Each one must now describe speed and direction together.

A test should stub a wind-type field and a 16-item parameter. It should assert that cName has sixteen entries, with wd10 mapped from the ninth item, and that each of the sixteen datas lists matches the size of times. With a 15-item or missing parameter it should assert the fixed "米风向" labels. With a -99 direction it should assert null at that slot. With a solar field it should assert that datas holds exactly the three radiation keys and that cName is empty.

@@ -135,7 +135,8 @@
         // Runs before the series are extracted, so -99 readings reach the chart as null.
         defaultReplace(checkList);
         // The field type decides which series are returned: code 1 gives the three radiation
-        // series, and any other code gives the eight wind-speed series with their labels.
+        // series, and any other code gives the eight wind-speed series and the eight
+        // wind-direction series with their labels.
         ElectricField electricField = getElectricField();
         //风速风向10、30、50、70、80、90、100、170
         List<BigDecimal> ws10Collect = new ArrayList<>();
@@ -146,6 +147,15 @@
         List<BigDecimal> ws90Collect = new ArrayList<>();
         List<BigDecimal> ws100Collect = new ArrayList<>();
         List<BigDecimal> ws170Collect = new ArrayList<>();
+        //风向10、30、50、70、80、90、100、170
+        List<BigDecimal> wd10Collect = new ArrayList<>();
+        List<BigDecimal> wd30Collect = new ArrayList<>();
+        List<BigDecimal> wd50Collect = new ArrayList<>();
+        List<BigDecimal> wd70Collect = new ArrayList<>();
+        List<BigDecimal> wd80Collect = new ArrayList<>();
+        List<BigDecimal> wd90Collect = new ArrayList<>();
+        List<BigDecimal> wd100Collect = new ArrayList<>();
+        List<BigDecimal> wd170Collect = new ArrayList<>();
         //太阳能总辐射  漫辐射   直接辐射
         List<BigDecimal> swrCollect = new ArrayList<>();
         List<BigDecimal> diffuseRadiationCollect = new ArrayList<>();
@@ -178,11 +188,28 @@
             datas.put("ws90", ws90Collect);
             datas.put("ws100", ws100Collect);
             datas.put("ws170", ws170Collect);
+            wd10Collect = checkList.stream().map(NwpTwo::getWd10).collect(Collectors.toList());
+            wd30Collect = checkList.stream().map(NwpTwo::getWd30).collect(Collectors.toList());
+            wd50Collect = checkList.stream().map(NwpTwo::getWd50).collect(Collectors.toList());
+            wd70Collect = checkList.stream().map(NwpTwo::getWd70).collect(Collectors.toList());
+            wd80Collect = checkList.stream().map(NwpTwo::getWd80).collect(Collectors.toList());
+            wd90Collect = checkList.stream().map(NwpTwo::getWd90).collect(Collectors.toList());
+            wd100Collect = checkList.stream().map(NwpTwo::getWd100).collect(Collectors.toList());
+            wd170Collect = checkList.stream().map(NwpTwo::getWd170).collect(Collectors.toList());
+            datas.put("wd10", wd10Collect);
+            datas.put("wd30", wd30Collect);
+            datas.put("wd50", wd50Collect);
+            datas.put("wd70", wd70Collect);
+            datas.put("wd80", wd80Collect);
+            datas.put("wd90", wd90Collect);
+            datas.put("wd100", wd100Collect);
+            datas.put("wd170", wd170Collect);
             //风速风向
             try {
                 // NWP_CHANGE_WIND is a comma-separated list; only a list of exactly 16 items is
-                // used, and the chart takes the first eight as speed heights, e.g. "12" becomes
-                // the label "12米风速" for ws10.
+                // used, and the chart takes the first eight as speed heights and the last eight
+                // as direction heights, e.g. "12" as the first item becomes the label "12米风速"
+                // for ws10, and "12" as the ninth item becomes "12米风向" for wd10.
                 SysParameter sysParameter = sysParameterRepository.findBySysKeyEquals("NWP_CHANGE_WIND");
                 if (sysParameter != null) {
                     String nwpChangeWind = sysParameter.getSysValue();
@@ -197,6 +224,14 @@
                         map1.put("ws90", windChangeName[5] + "米风速");
                         map1.put("ws100", windChangeName[6] + "米风速");
                         map1.put("ws170", windChangeName[7] + "米风速");
+                        map1.put("wd10", windChangeName[8] + "米风向");
+                        map1.put("wd30", windChangeName[9] + "米风向");
+                        map1.put("wd50", windChangeName[10] + "米风向");
+                        map1.put("wd70", windChangeName[11] + "米风向");
+                        map1.put("wd80", windChangeName[12] + "米风向");
+                        map1.put("wd90", windChangeName[13] + "米风向");
+                        map1.put("wd100", windChangeName[14] + "米风向");
+                        map1.put("wd170", windChangeName[15] + "米风向");
                     }
                 }
             } catch (RuntimeException e) {
@@ -204,7 +239,7 @@
                 log.error(errorInfo, e);
             }
             // Fallback labels are built from the column heights, so the response always carries
-            // labels for all eight wind series.
+            // labels for all eight wind-speed and all eight wind-direction series.
             if (map1.isEmpty()) {
                 map1.put("ws10", "10米风速");
                 map1.put("ws30", "30米风速");
@@ -214,6 +249,14 @@
                 map1.put("ws90", "90米风速");
                 map1.put("ws100", "100米风速");
                 map1.put("ws170", "170米风速");
+                map1.put("wd10", "10米风向");
+                map1.put("wd30", "30米风向");
+                map1.put("wd50", "50米风向");
+                map1.put("wd70", "70米风向");
+                map1.put("wd80", "80米风向");
+                map1.put("wd90", "90米风向");
+                map1.put("wd100", "100米风向");
+                map1.put("wd170", "170米风向");
             }
         }
         // Result keys: "cName" maps series keys to labels, "times" holds the formatted slot times,
